Stepping to the previous or next radio channel is handled by two long, nearly identical blocks in the player screen. Opening the screen repeats much of the same bookkeeping, and resuming a channel repeats the playback half. A comment even warns that changes to one usually belong in the other. Please make every channel change follow one path, so the heard record, favorite icon, player, notification and media session cannot drift apart between directions. Listeners should notice nothing: stepping past either end of the list still does nothing, and stored keys and events stay as they are.

The need here is structural. previous() and next() each carry the full sequence for changing channel: write the index to RadioConstant.clickPosion and to the "which" preference, refresh the buttons, pick the new entity, store its thumbnail, look up its row, mark it heard, set the favorite icon, prepare the player, post two events, update the notification and refresh the media session. The only real differences are the direction of the step and which end of the list it checks. The comment on next() says outright that it mirrors previous() and that changes to one usually belong in the other.

That is a rule kept by discipline alone. If someone adds a step to the forward path and forgets the backward one, the screen still builds and mostly works, and the two directions quietly disagree. Since this sequence ties together saved preferences, a database row and several outside listeners, such a disagreement would be awkward to trace.

The same material also turns up in two more places. initData looks up the row by id, saves "imageUrl", then either refreshes an existing row or inserts entity as heard. And start(), by its own comment, repeats the playing-side updates of previous() and next() without touching the channel or the database. So there are really two reusable pieces: recording a channel as heard, and playing the current channel.

I plan to add moveTo(position), which owns the channel change, and recordHeard(), which owns the bookkeeping. previous() becomes moveTo(mclickPosition - 1) and next() becomes moveTo(mclickPosition + 1). moveTo stores the index, refreshes the buttons, selects the entity, calls recordHeard(), sets the description and finishes by calling start(). initData calls recordHeard() in place of its own lookup and save.

One alternative is a single step function taking a direction, or a boolean for forward. I prefer a target position, because the bounds rule then reads as a plain statement about the list and the two callers say all there is to say about direction. Another option is to extract only the database part and leave the rest in both directions, but that keeps the player calls, events, notification and session updates in duplicate, and those are the steps most likely to grow.

I also considered letting initData go through moveTo. That does not fit: moveTo ends by preparing the player, while the preparation on opening probably has to wait until the player is connected. Opening the screen shares only the record keeping, so it should share only recordHeard(). Keeping the two helpers separate makes that distinction visible in the code.

The bounds need care. Today both directions change mclickPosition first and then repair it. Take three channels with mclickPosition at 2 and a request for the next one: the field becomes 3, the test 3 >= 3 holds, the field is set back to 2 and the method returns. With moveTo the argument is 3, the same comparison holds, and the method returns without ever assigning the field. The outcome is identical, and the index no longer passes through an invalid value.

The lower end works the same way. From position 0, previous() now takes the field to -1, resets it to 0 and returns. Under the new code moveTo receives -1, the position < 0 check rejects it and the field stays 0. This case still matters because, as the existing comment notes, the -100 event can ask for it even though the button is disabled there. A list with a single channel is covered by both checks: from 0, neither -1 nor 1 is accepted.

For an ordinary step, take the same three channels at position 1 and a request for the next one. Both forms end with 2 in mclickPosition, in RadioConstant.clickPosion and under "which", with entity set to the third item, that item recorded as heard and the player asked to prepare its id. The PlayEvent still carries true and that item's small_thumb, and the StopNovelEvent still follows it.

Order deserves a check too, since several of these steps have effects outside the screen. recordHeard() runs before the description is set and before start(), so the preference and database writes still come before playback, as they do now in next(). The play button is now marked selected just after the description text changes instead of just before. Both are view updates within one call, so I don't expect anyone to see a difference.

In initData there are two small shifts. The "imageUrl" preference is saved just before the row lookup instead of just after it, and neither step depends on the other. Also, when no row exists, the favorite icon is now explicitly set to unselected, whereas the present code leaves it alone in that branch. On a freshly opened screen nothing has selected it yet, so the result should be the same. When a row exists, the icon still takes the row's collected flag.

The favorite toggle keeps working without change because exist still holds either the found row or null once recordHeard() returns. What does go stale is its comment, which speaks of the row inserted just above, so it has to name recordHeard instead. The opening description of the class, the remark about who keeps "which" current and the comment on start() need the same treatment, because start() stops being a repeat and becomes the shared ending. The remarks about marking the button at once and about MediaSessionManager possibly not existing move to start() for the same reason.

Nothing outside the screen has to follow. List adapters open it by class and pass the channels under "entityList", and that contract is untouched. The methods being reshaped are private, the preference keys keep their names, and the events posted on a channel change keep their types and arguments, so subscribers should have nothing to adapt to.

A test worth having would open the screen on three channels and step both ways, checking the index, the "which" value, the heard flag on the new channel and the prepared id after each step. It should then ask for one step beyond each end and check that no preference, row, event or player call results. A last case should step from a collected channel to one with no stored row and confirm that the favorite icon clears, since that is the branch most easily lost when these paths are joined.

@@ -2,9 +2,10 @@
  * Runs the radio playback screen for a list of RadioEntity channels passed in the intent, starting
  * at the index held in RadioConstant.clickPosion. initData connects to a shared QTPlayer, prepares
  * the chosen channel, records it as heard in the greenDAO radio table, and wires the favorite
- * toggle. previous, next, start and pause share the position, entity and exist fields. Each one
- * updates shared preferences, the database row, the buttons, the player, the notification,
- * MediaSessionManager and EventBus subscribers together. StopRadioEvent lets other screens drive
+ * toggle. previous, next, start and pause share the position, entity and exist fields. previous
+ * and next go through moveTo, which saves the new channel with recordHeard and plays it with start.
+ * start and pause update the play button, the player, the notification, MediaSessionManager and
+ * EventBus subscribers together. StopRadioEvent lets other screens drive
  * the same four actions. entityList and entity are lateinit fields set in initView, so every other
  * method assumes initView has already run.
  */
@@ -143,8 +144,8 @@
 
         showLoading()
 
-        // The playlist and index are persisted under "play" and "which"; previous and next keep
-        // "which" current.
+        // The playlist and index are persisted under "play" and "which"; moveTo keeps "which"
+        // current.
         SPUtil.getInstance().putListData("play", entityList)
 
         SPUtil.getInstance().putInt("which", mclickPosition)
@@ -190,29 +191,11 @@
             }
         })
         //数据库操作
-        exist = daoSession?.radioEntityDao
-                ?.queryBuilder()
-                ?.where(RadioEntityDao.Properties.Id.eq(entity.id))
-                ?.build()
-                ?.unique()
-
-        SPUtil.getInstance().putString("imageUrl", entity.small_thumb)
-        // An existing row keeps its stored collected flag for the favorite icon and only gets its
-        // heard time refreshed. Otherwise the intent's entity is inserted as heard.
-        if (exist != null) {
-            favorite_ImageView.isSelected = exist!!.collected
-            exist!!.heard = true
-            exist!!.heardTime = System.currentTimeMillis()
-            daoSession?.radioEntityDao?.update(exist)
-        } else {
-            entity.heard = true
-            entity.heardTime = System.currentTimeMillis()
-            daoSession?.radioEntityDao?.insertOrReplace(entity)
-        }
+        recordHeard()
 
         // The toggle writes to exist when a row was found. Otherwise entity goes through
-        // insertOrReplace, which overwrites the row inserted just above. The null-view fallback of
-        // true applies only if onClick is called without a view.
+        // insertOrReplace, which overwrites the row inserted by recordHeard. The null-view fallback
+        // of true applies only if onClick is called without a view.
         favorite_ImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 v?.isSelected = !(v?.isSelected ?: true)
@@ -303,25 +286,42 @@
     }
 
     /**
-     * Decrements first and then clamps. From position 0, the index becomes -1, is reset to 0 and
-     * the method returns with nothing changed; this matters for the -100 event, since the button
-     * itself is already disabled at 0.
+     * Steps back one channel. From position 0 this asks for -1, which moveTo ignores; this matters
+     * for the -100 event, since the button itself is already disabled at 0.
      */
     private fun previous() {
-        mclickPosition--
-        if (mclickPosition < 0) {
-            mclickPosition = 0//下限
+        moveTo(mclickPosition - 1)
+    }
+
+    /**
+     * Selects the channel at the given position and plays it. This is the only way the channel
+     * changes after initView. A position outside the list is ignored with nothing changed.
+     */
+    private fun moveTo(position: Int) {
+        if (position < 0 || position >= mtotalNum) {
             return
         }
+        mclickPosition = position
 
         // Written back to the shared constant so a later PlayMvpActivity opens on this channel.
         RadioConstant.clickPosion = mclickPosition
         SPUtil.getInstance().putInt("which", mclickPosition)
         checkPlayButton(mclickPosition, mtotalNum)
 
-        //上一个数据
+        //选中的数据
         entity = entityList[mclickPosition]
 
+        recordHeard()
+        radio_desc.text = entity.description
+        start()
+    }
+
+    /**
+     * Saves the current entity as heard, together with its thumbnail, and points exist and the
+     * favorite icon at it. An existing row keeps its stored collected flag and only gets its heard
+     * time refreshed. Otherwise entity itself is inserted as heard.
+     */
+    private fun recordHeard() {
         SPUtil.getInstance().putString("imageUrl", entity.small_thumb)
 
         //数据库操作
@@ -341,78 +341,22 @@
             entity.heardTime = System.currentTimeMillis()
             daoSession?.radioEntityDao?.insertOrReplace(entity)
         }
-
+    }
+
+    /**
+     * Steps forward one channel. With 3 items at position 2 this asks for 3, which moveTo ignores.
+     */
+    private fun next() {
+        moveTo(mclickPosition + 1)
+    }
+
+    /**
+     * Plays the current entity and tells everything that follows playback. moveTo ends here after
+     * selecting a channel; start itself changes neither the channel nor the database.
+     * MediaSessionManager may not exist yet, so it is checked before use.
+     */
+    private fun start() {
         // The button is marked playing at once, without waiting for the player.
-        play_start.isSelected = true
-        radio_desc.text = entity.description
-        mPlayer?.prepare(entity.id.toInt())
-
-        EventBus.getDefault().post(PlayEvent(true, entity.small_thumb))
-        EventBus.getDefault().post(StopNovelEvent(true))//stop novel
-
-        sendNotification(true)
-        // MediaSessionManager may not exist yet, so it is checked before use.
-        if (MediaSessionManager.get() != null) {
-            MediaSessionManager.get().updatePlaybackState()
-            MediaSessionManager.get().updateMetaData(entity)
-        }
-    }
-
-    /**
-     * Mirrors previous(), so changes to one usually belong in the other. With 3 items at position
-     * 2, the index becomes 3, is clamped back to 2, and the method returns.
-     */
-    private fun next() {
-        mclickPosition++
-        if (mclickPosition >= mtotalNum) {
-            mclickPosition = mtotalNum - 1//最大值
-            return
-        }
-        RadioConstant.clickPosion = mclickPosition
-        SPUtil.getInstance().putInt("which", mclickPosition)
-        checkPlayButton(mclickPosition, mtotalNum)
-
-        //下一个数据
-        entity = entityList[mclickPosition]
-
-        SPUtil.getInstance().putString("imageUrl", entity.small_thumb)
-
-        //数据库操作
-        exist = daoSession?.radioEntityDao
-                ?.queryBuilder()?.where(RadioEntityDao.Properties.Id.eq(entity.id))?.build()?.unique()
-
-        if (exist != null) {
-            favorite_ImageView.isSelected = exist!!.collected
-            exist!!.heard = true
-            exist!!.heardTime = System.currentTimeMillis()
-            daoSession?.radioEntityDao?.update(exist)
-        } else {
-            favorite_ImageView.isSelected = false
-            entity.heard = true
-            entity.heardTime = System.currentTimeMillis()
-            daoSession?.radioEntityDao?.insertOrReplace(entity)
-        }
-
-        play_start.isSelected = true
-        radio_desc.text = entity.description
-        mPlayer?.prepare(entity.id.toInt())
-
-        EventBus.getDefault().post(PlayEvent(true, entity.small_thumb))
-        EventBus.getDefault().post(StopNovelEvent(true))//stop novel
-
-        sendNotification(true)
-
-        if (MediaSessionManager.get() != null) {
-            MediaSessionManager.get().updatePlaybackState()
-            MediaSessionManager.get().updateMetaData(entity)
-        }
-    }
-
-    /**
-     * Repeats the playing-side updates of previous() and next() without changing the channel or
-     * the database.
-     */
-    private fun start() {
         play_start.isSelected = true
 
         //开始播放
